The broadcast that `SocketClient.dispatch` sends for each incoming packet is assembled by hand in three separate switch branches. Each branch repeats the same action string and the same "type" extra, and the in-app addressing is applied in yet another spot at the end. Adding or adjusting a packet type means copying this again, and it is easy to slip on the action string or the addressing. I'd like every message broadcast to be built in one place. The delivered intents must stay exactly as they are today: same action, extras and package restriction.

Today `dispatch` reads the type byte from the start of the packet and switches on it. For types 0 and 1 it parses a `TextMessage` or `BinaryMessage` from the stream. Each of those branches then creates `new Intent("cn.solvario.sdk.im.msg")`, puts a "type" extra cast to byte, and puts the parsed message. Type 4, the heartbeat, creates the same intent with only the type extra. After the switch, a `null` check adds the "packageName" extra, calls `setPackage(packageName)` and sends the broadcast. The action literal appears three times, and the "type" extra appears three times with only the constant changing.

The duplication comes from splitting what one broadcast needs across the branches and the tail. The part common to every broadcast is the action, the type, the package extra and the package restriction. Only the message extra varies, and only for two of the three types. The tail exists only to finish the shared part, so the shared work is split across four spots.

I want one private factory that takes the type byte and returns an intent that is fully addressed. It sets the action, the "type" extra, the "packageName" extra and `setPackage`. The action string becomes a single private constant beside the other fields. Each branch then shrinks to one assignment, and the two message branches add their own "message" extra afterwards. The tail reduces to sending whatever intent was built. The comment explaining `setPackage` moves into the factory with the call it describes, so it stays accurate.

The code suggests another option: hoist everything after the switch and keep only a message variable in the branches. I don't take that route because `putExtra("message", msg)` picks its overload from the static type of `msg`. A shared variable would need a common type that probably does not exist, or a cast that hides the distinction. Keeping the message extra inside each branch, where `msg` still has its concrete type, avoids that. I also keep the literal type bytes in each branch rather than passing `protocolType` through, so each branch still reads as "this case sends that type".

The parse handling must not change. Type 0 silently swallows a parse failure, while type 1 prints the stack trace. Both still broadcast whatever was read, and I leave those try blocks untouched. The factory takes a `byte`, so `putExtra("type", type)` resolves to the byte overload, exactly as `(byte) 0` did. The extras are stored by key, so setting "packageName" before "message" rather than after does not change what a receiver reads.

Now some example inputs. A packet starting with 4 currently yields an intent with action "cn.solvario.sdk.im.msg", extra "type" = 4, extra "packageName" = the app's package, and the package restricted to the app. After the change, `newMessageIntent((byte) 4)` produces exactly that and the tail sends it. A packet starting with 0 yields the same intent with "type" = 0 plus "message" holding the parsed `TextMessage`, both before and after. A packet starting with -1, or with any value the switch does not handle such as 2, leaves `it` as `null`, and nothing is sent in either version. The null check stays for that reason.

Nothing outside `dispatch` changes. The factory and constant are private, the public signatures stay the same, and `PacketReader` still calls `owner.dispatch(currentPacket)` without noticing any difference. I don't touch `connect2`, `close2` or `send`. Their structure is a separate concern, and mixing it in would blur the purpose of this change.

A test should pin down the broadcast contract, not the structure. It should feed `dispatch` packets with first bytes 0, 1 and 4 and capture the sent intents. For each it should check the action, the byte "type" extra, the "packageName" extra and that the target package is the app's own. For 0 and 1 it should also check that a "message" extra is present, and for 4 that none is. It should also check that a packet starting with -1 and one starting with an unhandled value produce no broadcast at all.

@@ -31,6 +31,7 @@
   private SelectorLoop selectorLoop; // 輪詢通道的可讀事件
   private Context context;
   private String packageName;
+  private static final String ACTION_MESSAGE = "cn.solvario.sdk.im.msg"; // 消息廣播的action
 
   public SocketClient(Context context)
   {
@@ -128,6 +129,20 @@
   }
 
   /*
+   * 建立一個只投遞給本應用的消息廣播，帶上類型和包名.
+   */
+  private Intent newMessageIntent(byte type)
+  {
+    Intent it = new Intent(ACTION_MESSAGE);
+    it.putExtra("type", type);
+    it.putExtra("packageName", packageName);
+    // setPackage limits delivery to receivers in this app, and the package name is also added
+    // as an extra.
+    it.setPackage(packageName);
+    return it;
+  }
+
+  /*
    * 当收到新的消息时，调用该方法，按首字节的类型发出广播.
    */
   public void dispatch(byte[] arg) 
@@ -152,8 +167,7 @@
 			    } catch(Exception e) {
 			
 			    }
-			    it = new Intent("cn.solvario.sdk.im.msg");
-			    it.putExtra("type", (byte) 0);
+			    it = newMessageIntent((byte) 0);
 			    it.putExtra("message", msg);
 	  		} break;
 		  	case 1: {
@@ -164,24 +178,18 @@
 			    	e.printStackTrace();
 			    }
 			  
-			    it = new Intent("cn.solvario.sdk.im.msg");
-			    it.putExtra("type", (byte) 1);
+			    it = newMessageIntent((byte) 1);
 			    it.putExtra("message", msg);
 			    
 		    } break;
 		  	case 4: {
-			    it = new Intent("cn.solvario.sdk.im.msg");
-			    it.putExtra("type", (byte) 4);
+			    it = newMessageIntent((byte) 4);
 		    } break;	    
 		    default:
 		      break;
 	  }
 
 	  if (it != null) {
-	    it.putExtra("packageName", packageName);
-	    // setPackage limits delivery to receivers in this app, and the package name is also added
-	    // as an extra.
-	    it.setPackage(packageName);
 	    context.sendBroadcast(it);
 	  }
   }
